Scanning a picture of a light QR code on a dark background fails today. Dark-mode screenshots, inverted stickers and white-on-black printouts all report "no code found", even when the code is perfectly sharp. Choosing a picture from the gallery should read these codes as well.

Callers that decode bitmaps or camera frames themselves should be able to ask for the same. The live camera scan must keep its present speed and results unless it asks. Ordinary dark-on-light codes must decode exactly as they do now.

Every entry point in CodeUtils ends in the private decode(LuminanceSource). That method wraps the source in a HybridBinarizer and makes two attempts with MultiFormatReader. The first uses TRY_HARDER, for photos. The second uses PURE_BARCODE, for clean images that hold only the code. Both attempts read the luminance as given: dark pixels are black modules and light pixels are white.

The QR detector looks for finder patterns that run black, white, black, white, black in a 1:1:3:1:1 ratio. If the code is light on dark, the binarized image has a white centre in each finder square and a black quiet zone around the code. Neither attempt can find it, so decode returns null and analyzeBitmap calls onAnalyzeFailed. Any screenshot taken in dark mode, or any sticker printed in reverse, is unreadable today. The code itself is fine; it is simply upside down in brightness.

zxing already provides the tool for this. LuminanceSource.invert() returns a view of the same source with dark and light swapped. I can run the existing two attempts a second time on source.invert() when the normal pass finds nothing. That needs no new import, because invert() is a method on the LuminanceSource type the file already uses. It also needs no pixel copying on my side.

The main question is where this should happen by default. analyzeBitmap handles a single picture the user has chosen, so doubling the work on failure costs little there. The camera path is different: CaptureFragment calls decode(data, width, height) on every preview frame. Most frames contain no code at all, so every extra pass runs on nearly every frame. Making inversion unconditional would double the failed work per frame and slow the live scan.

So the inverted pass becomes an option. decode(Bitmap) and decode(byte[], int, int) keep their signatures and their results, and pass false. New overloads take a boolean alsoInverted for callers who want more. analyzeBitmap uses the Bitmap overload with true, because light-on-dark pictures are exactly the case the task describes. I considered a static switch on the class instead. A per-call argument is clearer, though, and cannot leak a setting from the gallery flow into the camera flow.

Inside, I split the current loop into a helper, decodeOnce(source, inverted). The helper holds the unchanged hint building, the two-pass loop and the reset in finally. The private decode(source, alsoInverted) calls decodeOnce on the source first. Only when that returns null and alsoInverted is set does it call decodeOnce on source.invert(). The order matters. An ordinary dark-on-light picture still succeeds in the first pass and never pays for inversion, and the inverted pass cannot override a result the normal pass found. The log line gains an ", inverted ..." part so the four failure messages can be told apart. This is the only visible change for the camera path, and it is only debug output.

Take a 400 by 400 screenshot of a white QR code on black. Today both passes throw NotFoundException, decode returns null, and the callback gets onAnalyzeFailed. With the new lines, analyzeBitmap reaches decode(source, true). The normal pass logs two failures, and the inverted source then shows black finder patterns on a white quiet zone. The TRY_HARDER attempt should succeed there, so onAnalyzeSuccess receives the bitmap and the text. Now take a normal black-on-white code in the same picture. The first TRY_HARDER attempt returns the text, as today, and invert() is never called.

For the PURE_BARCODE attempt on an inverted source, the pure-barcode reader looks for the module pattern from the top-left black pixel inward. After inversion the former dark background reads as white margin, which is the layout it expects. A clean dark-mode screenshot that defeats the photo search should therefore still be caught by the fourth attempt. A picture that has no code at all now costs four failed reads instead of two in analyzeBitmap, which is acceptable for a single picture.

The comments have to follow the code. The class comment should mention light-on-dark codes. The analyzeBitmap comment should say it reads both polarities. decode(Bitmap) and the frame decode should say they read dark-on-light codes only. The comment on the two-pass strategy moves to the new dispatcher, together with a sentence about the inverted repeat. CaptureActivity only uses analyzeBitmap and AnalyzeCallback, and CaptureFragment only calls the three-argument frame decode. Both still compile, and the fragment gets the same results as today.

A test should pin down four things. A black-on-white QR bitmap decodes the same through decode(bitmap) and decode(bitmap, true). A white-on-black version of it gives null from decode(bitmap) but the text from decode(bitmap, true). The same split holds for a luminance byte array through the frame overloads. A blank bitmap gives null either way without throwing, since ReaderException is still caught in each attempt.

@@ -20,7 +20,9 @@
 import java.util.Map;
 
 /**
- * Reads QR codes from a picture file, a bitmap or a camera preview frame.
+ * Reads QR codes from a picture file, a bitmap or a camera preview frame. Light codes on a dark
+ * background (dark mode screenshots, inverted prints) are read as well when asked for; pictures
+ * loaded from a file always ask for them.
  */
 public class CodeUtils {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Decodes the QR code in the picture at path; the callback is called before this returns.
+     * Decodes the QR code in the picture at path, dark on light or light on dark; the callback is
+     * called before this returns.
      */
     public static void analyzeBitmap(String path, AnalyzeCallback analyzeCallback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,7 +53,7 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        String result = bitmap != null ? decode(bitmap) : null;
+        String result = bitmap != null ? decode(bitmap, true) : null;
         if (analyzeCallback != null) {
             if (result != null) {
                 analyzeCallback.onAnalyzeSuccess(bitmap, result);
@@ -61,29 +64,59 @@
     }
 
     /**
-     * The text of the QR code in bitmap, or null when none is found.
+     * The text of the dark-on-light QR code in bitmap, or null when none is found.
      */
     public static String decode(Bitmap bitmap) {
+        return decode(bitmap, false);
+    }
+
+    /**
+     * The text of the QR code in bitmap, or null when none is found. With alsoInverted, a light
+     * code on a dark background is looked for as well, at up to twice the cost when none is found.
+     */
+    public static String decode(Bitmap bitmap, boolean alsoInverted) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        return decode(new RGBLuminanceSource(width, height, pixels), alsoInverted);
+    }
+
+    /**
+     * The text of the dark-on-light QR code in a camera preview frame (NV21, its luminance plane
+     * comes first), or null when none is found.
+     */
+    public static String decode(byte[] yuvData, int width, int height) {
+        return decode(yuvData, width, height, false);
     }
 
     /**
      * The text of the QR code in a camera preview frame (NV21, its luminance plane comes first),
-     * or null when none is found.
+     * or null when none is found. With alsoInverted, a light code on a dark background is looked
+     * for as well, which doubles the work on every frame that holds no code.
      */
-    public static String decode(byte[] yuvData, int width, int height) {
-        return decode(new PlanarYUVLuminanceSource(yuvData, width, height, 0, 0, width, height, false));
+    public static String decode(byte[] yuvData, int width, int height, boolean alsoInverted) {
+        return decode(new PlanarYUVLuminanceSource(yuvData, width, height, 0, 0, width, height, false),
+                alsoInverted);
     }
 
     /**
      * Tries the picture as a photo first, then as a clean image holding only the code (a crisp
-     * screenshot, which the photo search can miss).
+     * screenshot, which the photo search can miss). With alsoInverted, both tries are repeated on
+     * the picture with dark and light swapped, but only when the normal tries find nothing.
      */
-    private static String decode(LuminanceSource source) {
+    private static String decode(LuminanceSource source, boolean alsoInverted) {
+        String result = decodeOnce(source, false);
+        if (result == null && alsoInverted) {
+            result = decodeOnce(source.invert(), true);
+        }
+        return result;
+    }
+
+    /**
+     * One photo try and one clean image try on source; inverted only labels the log messages.
+     */
+    private static String decodeOnce(LuminanceSource source, boolean inverted) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         for (boolean pureBarcode : new boolean[]{false, true}) {
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -95,7 +128,7 @@
                 Result result = reader.decode(binaryBitmap, hints);
                 return result.getText();
             } catch (ReaderException e) {
-                LogUtil.i("zxing", "no QR code found (pure " + pureBarcode + "): " + e);
+                LogUtil.i("zxing", "no QR code found (pure " + pureBarcode + ", inverted " + inverted + "): " + e);
             } finally {
                 reader.reset();
             }
